Each contention record covers a single window. To describe a longer stretch, a reader has to add up dozens of public fields by hand, and averaging the ratio fields gives a wrong figure when windows differ in busy or wall time. We want to turn a list of consecutive windows, oldest first, into one ordinary record. Times and counts should be totalled, ratios should stay true to the whole stretch, and descriptive values should come from the last window. Empty lists, mixed scenes and mixed dispatch thresholds should be refused with IllegalArgumentException. Existing records and their JSON must not change.

The record is a flat set of public final fields filled by one long constructor, and nothing in it relates one window to another. ResourcePsiWindowScheduler keeps a single volatile lastSnapshot, so what the rest of the program holds at any moment is probably just the latest window. Anyone who wants to know how contended a scene is over ten windows has to do the arithmetic outside, field by field, and has to know which fields add up and which do not.

The times and counts are the easy half. The ratios are where a hand-written loop goes wrong. Take two windows, the first with busyNs 100000000 and ratioOverBusy 0.5, the second with busyNs 300000000 and ratioOverBusy 0.1. Today a reader has those two floats, and the obvious average is 0.3. The real share is 50 ms plus 30 ms out of 400 ms, which is 0.2. The short window gets twice the weight it deserves.

So I want the rule to live next to the fields, as a static method, combine, that takes the windows in order and returns another ResourceContentionSnapshot. Returning the same type matters: whoever accepts a record for one window accepts this one too, and toJson writes it under the same keys. The price is that nothing in the output says the record is combined, so I state that in the comment on toJson instead of adding a key that a log consumer may not expect.

For the ratios I weight each one by its own denominator and divide by the summed weight. The alternative is to recompute, for example, contentionNs over busyNs from the totals. That needs me to know which numerator stands behind each of the five ratios, and the fields only suggest it by name. The weighted mean needs only the denominator, which the names do give: four are over busy, one is over wall. If the producer caps a ratio or leaves something out of the numerator, the weighted mean still respects that. It is worth checking in the producer that these really are the denominators.

Zero weight needs care. A window with busyNs 0 may carry a ratio of 0, or NaN if someone divides without a guard, and NaN times zero is still NaN, so one idle window would poison the whole result. I therefore count a window towards a ratio only when its busyNs or wallNs is above zero. With the first window above followed by one with busyNs 0 and ratio NaN, the result is 0.5.

If no window at all has a positive weight, there is nothing to divide. I could return 0, but that invents a convention. Taking the ratio of the last window keeps whatever the producer already writes for an idle window, and it means that a list of one idle window gives back the ratio it came with.

I considered a pairwise method that merges one record into another. Folding a long run that way rounds each ratio to float at every step and builds a record with every field for every window, only to throw it away. Taking the whole list lets me keep the weighted sums in double and round once at the end. It also gives the scene and threshold checks a natural reference, the first window.

Some fields describe the window and cannot be summed. The timestamp and sequence number come from the last window, so a combined record sorts where its newest part would. The CPU counts, the policy strings and the last CPU of the main thread describe a state at a moment, and the latest state is the useful one. I rely on list order here and do not sort by windowSeq, because I do not know whether that number can restart; the comment says oldest first.

Two fields decide whether combining makes sense at all. Totals for two different scenes filed under one scene name would be false, and joining the names would put a value into the JSON that no consumer knows. The dispatch filter threshold probably decides which dispatches count as long and which as short, so adding longDispatchCount across different thresholds mixes two definitions. For both I throw IllegalArgumentException, as I do for an empty list. The scene is compared with Objects.equals because the constructor stores whatever it is given and toJson already copes with a null scene.

For the two booleans I pick the cautious reading. The combined record is foreground only if every window is, and it is low confidence as soon as one window is. A time-weighted vote would be finer, but it would hide a doubtful window inside a record that claims to be sound.

The sums assume that the windows do not overlap and that the values are per-window amounts and not running totals since process start. The record holds measurements for a window, so this is probably so, but voluntarySwitches and startCount are the ones I would confirm in ResourcePsiMonitor. Overflow is no concern for nanosecond sums in a long, which reach to roughly 292 years.

The main hazard in writing this is the constructor itself. Its own comment warns that a swapped argument among the adjacent longs still compiles, and the new method makes exactly such a call. I name each local after its field and pass one argument per line in constructor order, so the two lists can be read side by side. I also extend that comment, because anyone who adds a field now has to choose a rule for it here as well. A builder would lower that risk, but it is a separate concern and does nothing for the combining rules.

Existing callers are unaffected. The constructor keeps its signature, no field changes its type or name, and toJson gets a longer comment but the same statements. A declaration such as the volatile lastSnapshot field compiles as it does now.

A test should give every summed field a distinct value in two windows, say powers of two, and compare each field of the result, since that is what catches a swapped argument. It should pin the 0.2 from the example within a small tolerance, the NaN window with zero busy time, and a list made only of idle windows. It should also check that the last window supplies the timestamp, sequence number and CPU values, that one background window clears foreground, that one doubtful window sets lowConfidence, and that an empty list, two scenes or two thresholds are refused. A list of one window should produce the same JSON as the window itself.

@@ -3,11 +3,15 @@
  * single-line JSON object. The constructor copies each argument into the matching final field.
  * toJson then writes every field in the same order under fixed keys, passing the two
  * CPU-description strings through escape so they are JSON-safe. toString returns that same JSON,
- * so logging a snapshot prints it.
+ * so logging a snapshot prints it. combine folds the records of several consecutive windows into
+ * one record of the same kind that covers all of them.
  */
 package com.bytedance.otis.resource.psi;
 
 import app.ui.ViewUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is public and final, and readers use them directly; the JSON form is rebuilt on each
@@ -15,12 +19,16 @@
  */
 public final class ResourceContentionSnapshot {
     /**
-     * Emitted under the key ts rather than its field name.
+     * Emitted under the key ts rather than its field name. In a combined record this is the
+     * timestamp of the last window.
      */
     public final long timestampMs;
+    /**
+     * Only windows of the same scene can be combined.
+     */
     public final String scene;
     /**
-     * Emitted under the key seq.
+     * Emitted under the key seq. In a combined record this is the number of the last window.
      */
     public final long windowSeq;
     public final long wallNs;
@@ -31,13 +39,16 @@
     /**
      * Ratios are written by StringBuilder.append(float), which uses Float.toString, so 0.25
      * appears as 0.25 and very small values such as 0.0001 appear in E notation as 1.0E-4.
+     * combine weights each ratio by its denominator: wallNs for ratioOverWall, busyNs for this
+     * one and for every other field whose name ends in OverBusy.
      */
     public final float ratioOverBusy;
     public final float ratioOverWall;
     public final boolean lowConfidence;
     public final long idleIoNs;
     /**
-     * Booleans serialize as bare true or false literals.
+     * Booleans serialize as bare true or false literals. A combined record is foreground only if
+     * every window is, and has lowConfidence set as soon as one window has.
      */
     public final boolean foreground;
     public final long iowaitNs;
@@ -71,13 +82,19 @@
     public final long shortDispatchFilteredOffCpuNs;
     public final long longDispatchCount;
     public final long shortDispatchCount;
+    /**
+     * Only windows measured with the same threshold can be combined, because the long and short
+     * dispatch figures are not comparable otherwise.
+     */
     public final long dispatchFilterThresholdNs;
     public final long startCount;
     public final long endCount;
     public final long startNoGap;
     public final long endNoDispatch;
     /**
-     * CPU counts and indices are stored and written as plain ints with no range check.
+     * CPU counts and indices are stored and written as plain ints with no range check. They
+     * describe a state, not an amount, so a combined record takes them, like the two
+     * CPU-description strings, from the last window.
      */
     public final int cpuCoreCount;
     public final int cpuOnlineCount;
@@ -96,7 +113,8 @@
 
     /**
      * Parameters follow the field order exactly. With this many adjacent longs, a swapped argument
-     * still compiles, so callers have to match positions.
+     * still compiles, so callers have to match positions. combine is one of those callers: a new
+     * field needs a rule there as well as a position here.
      */
     public ResourceContentionSnapshot(
             long timestampMs,
@@ -216,6 +234,203 @@
         this.processAllowedCpus = processAllowedCpus;
     }
 
+    /**
+     * Folds consecutive windows, given oldest first, into one record that covers all of them.
+     * Times and counts are added up, which presumes that the windows do not overlap. Ratios are
+     * averaged with their denominator as weight, and values that describe a state come from the
+     * last window.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if the windows differ in scene or
+     *         in dispatchFilterThresholdNs
+     */
+    public static ResourceContentionSnapshot combine(final List<ResourceContentionSnapshot> windows) {
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("no windows to combine");
+        }
+        final ResourceContentionSnapshot first = windows.get(0);
+        final ResourceContentionSnapshot last = windows.get(windows.size() - 1);
+
+        long wallNs = 0;
+        long execNs = 0;
+        long idleNs = 0;
+        long contentionNs = 0;
+        long busyNs = 0;
+        long idleIoNs = 0;
+        long iowaitNs = 0;
+        long sleepNs = 0;
+        long blockNs = 0;
+        long waitNs = 0;
+        long voluntarySwitches = 0;
+        long involuntarySwitches = 0;
+        long dispatchWallNs = 0;
+        long dispatchWaitNs = 0;
+        long dispatchOnCpuNs = 0;
+        long dispatchSleepNs = 0;
+        long dispatchBlockNs = 0;
+        long dispatchIowaitNs = 0;
+        long gapNs = 0;
+        long gapOnCpuNs = 0;
+        long gapWaitNs = 0;
+        long gapSleepNs = 0;
+        long gapBlockNs = 0;
+        long gapIowaitNs = 0;
+        long waitIoNs = 0;
+        long mainWaitGcNs = 0;
+        long gcStwPauseNs = 0;
+        long gcUnionNs = 0;
+        long resourceWaitNs = 0;
+        long longDispatchContentionNs = 0;
+        long longDispatchOffCpuNs = 0;
+        long shortDispatchFilteredOffCpuNs = 0;
+        long longDispatchCount = 0;
+        long shortDispatchCount = 0;
+        long startCount = 0;
+        long endCount = 0;
+        long startNoGap = 0;
+        long endNoDispatch = 0;
+        boolean lowConfidence = false;
+        boolean foreground = true;
+
+        // Ratio times denominator, kept in double so that rounding to float happens only once.
+        long busyWeight = 0;
+        long wallWeight = 0;
+        double ratioOverBusySum = 0;
+        double ratioOverWallSum = 0;
+        double waitIoOverBusySum = 0;
+        double resourceWaitOverBusySum = 0;
+        double longDispatchOverBusySum = 0;
+
+        for (ResourceContentionSnapshot w : windows) {
+            if (!Objects.equals(first.scene, w.scene)) {
+                throw new IllegalArgumentException("windows of different scenes: "
+                        + first.scene + ", " + w.scene);
+            }
+            if (first.dispatchFilterThresholdNs != w.dispatchFilterThresholdNs) {
+                throw new IllegalArgumentException("windows with different dispatch thresholds: "
+                        + first.dispatchFilterThresholdNs + ", " + w.dispatchFilterThresholdNs);
+            }
+            wallNs += w.wallNs;
+            execNs += w.execNs;
+            idleNs += w.idleNs;
+            contentionNs += w.contentionNs;
+            busyNs += w.busyNs;
+            idleIoNs += w.idleIoNs;
+            iowaitNs += w.iowaitNs;
+            sleepNs += w.sleepNs;
+            blockNs += w.blockNs;
+            waitNs += w.waitNs;
+            voluntarySwitches += w.voluntarySwitches;
+            involuntarySwitches += w.involuntarySwitches;
+            dispatchWallNs += w.dispatchWallNs;
+            dispatchWaitNs += w.dispatchWaitNs;
+            dispatchOnCpuNs += w.dispatchOnCpuNs;
+            dispatchSleepNs += w.dispatchSleepNs;
+            dispatchBlockNs += w.dispatchBlockNs;
+            dispatchIowaitNs += w.dispatchIowaitNs;
+            gapNs += w.gapNs;
+            gapOnCpuNs += w.gapOnCpuNs;
+            gapWaitNs += w.gapWaitNs;
+            gapSleepNs += w.gapSleepNs;
+            gapBlockNs += w.gapBlockNs;
+            gapIowaitNs += w.gapIowaitNs;
+            waitIoNs += w.waitIoNs;
+            mainWaitGcNs += w.mainWaitGcNs;
+            gcStwPauseNs += w.gcStwPauseNs;
+            gcUnionNs += w.gcUnionNs;
+            resourceWaitNs += w.resourceWaitNs;
+            longDispatchContentionNs += w.longDispatchContentionNs;
+            longDispatchOffCpuNs += w.longDispatchOffCpuNs;
+            shortDispatchFilteredOffCpuNs += w.shortDispatchFilteredOffCpuNs;
+            longDispatchCount += w.longDispatchCount;
+            shortDispatchCount += w.shortDispatchCount;
+            startCount += w.startCount;
+            endCount += w.endCount;
+            startNoGap += w.startNoGap;
+            endNoDispatch += w.endNoDispatch;
+            lowConfidence |= w.lowConfidence;
+            foreground &= w.foreground;
+
+            // A window without busy or wall time says nothing about the ratio, and a NaN stored
+            // in it would otherwise spoil the whole sum.
+            if (w.busyNs > 0) {
+                busyWeight += w.busyNs;
+                ratioOverBusySum += (double) w.ratioOverBusy * w.busyNs;
+                waitIoOverBusySum += (double) w.waitIoOverBusy * w.busyNs;
+                resourceWaitOverBusySum += (double) w.resourceWaitOverBusy * w.busyNs;
+                longDispatchOverBusySum += (double) w.longDispatchOverBusy * w.busyNs;
+            }
+            if (w.wallNs > 0) {
+                wallWeight += w.wallNs;
+                ratioOverWallSum += (double) w.ratioOverWall * w.wallNs;
+            }
+        }
+
+        // One argument per line, in constructor order.
+        return new ResourceContentionSnapshot(
+                last.timestampMs,
+                last.scene,
+                last.windowSeq,
+                wallNs,
+                execNs,
+                idleNs,
+                contentionNs,
+                busyNs,
+                weightedRatio(ratioOverBusySum, busyWeight, last.ratioOverBusy),
+                weightedRatio(ratioOverWallSum, wallWeight, last.ratioOverWall),
+                lowConfidence,
+                idleIoNs,
+                foreground,
+                iowaitNs,
+                sleepNs,
+                blockNs,
+                waitNs,
+                voluntarySwitches,
+                involuntarySwitches,
+                dispatchWallNs,
+                dispatchWaitNs,
+                dispatchOnCpuNs,
+                dispatchSleepNs,
+                dispatchBlockNs,
+                dispatchIowaitNs,
+                gapNs,
+                gapOnCpuNs,
+                gapWaitNs,
+                gapSleepNs,
+                gapBlockNs,
+                gapIowaitNs,
+                waitIoNs,
+                weightedRatio(waitIoOverBusySum, busyWeight, last.waitIoOverBusy),
+                mainWaitGcNs,
+                gcStwPauseNs,
+                gcUnionNs,
+                resourceWaitNs,
+                weightedRatio(resourceWaitOverBusySum, busyWeight, last.resourceWaitOverBusy),
+                longDispatchContentionNs,
+                weightedRatio(longDispatchOverBusySum, busyWeight, last.longDispatchOverBusy),
+                longDispatchOffCpuNs,
+                shortDispatchFilteredOffCpuNs,
+                longDispatchCount,
+                shortDispatchCount,
+                last.dispatchFilterThresholdNs,
+                startCount,
+                endCount,
+                startNoGap,
+                endNoDispatch,
+                last.cpuCoreCount,
+                last.cpuOnlineCount,
+                last.cpuPolicyCount,
+                last.cpuPolicyCores,
+                last.mainLastCpu,
+                last.mainLastCpuPolicy,
+                last.processAllowedCpus
+        );
+    }
+
+    // Without any weight there is nothing to average, so the last window's own ratio is kept.
+    private static float weightedRatio(double weightedSum, long weight, float lastRatio) {
+        return weight > 0 ? (float) (weightedSum / weight) : lastRatio;
+    }
+
     // JSON string escaping; the builder is only created once a character needs escaping
     public static String escape(final String s) {
         // A null string fails here with NullPointerException before any other work.
@@ -267,6 +482,7 @@
         StringBuilder sb = new StringBuilder(640);
         // scene is placed between quotes as stored, without going through escape; a null scene
         // appears as the text null inside quotes. Key order matches constructor parameter order.
+        // A combined record is written under the same keys, and no key marks it as combined.
         sb.append("{\"ts\":").append(timestampMs)
                 .append(",\"scene\":\"").append(scene)
                 .append("\",\"seq\":").append(windowSeq)
